Baidu push registration uses whatever token was in the preferences when the utility was constructed. If the stored token changes afterwards, devices keep being registered under the outdated one until a new instance is made, so notifications go to a channel the phone no longer listens on. An add should use the token stored at that moment. If the same instance has already added the device under a different token, that old registration should be withdrawn first. A removal should name the token the device was actually added with. Listeners should still hear one outcome per add or remove.

The constructor reads the preference under KEY_BAI_DU_TOKEN, trims it and stores it in a final field. Every request then writes that field into both "device token" and "channel id". Nothing reads the preference again, so the instance is tied to the value that was present when it was built. The token is issued by the push service and can be written or replaced at any time, and an object that lives longer than one token goes on sending the wrong one.

With concrete values: the preference holds "A1" at construction and is later changed to "B2". Under the present lines, addPushDevice sends push flag 1 with "A1" in both fields, although the phone now answers to "B2". If the native call returns 0, the listener even hears operationSucceed. The failure is silent, which makes it worse than an ordinary refused request.

The obvious small cure is to read the preference for each request and stop there. That is right for the first add, but it breaks removal. Suppose a device is added under "A1", the preference becomes "B2", and removePushDevice is called. A fresh read would ask the device to drop "B2", which it never had, while "A1" stays registered. The frozen field gets this particular case right by accident. So a fresh read has to come with a memory of which token each device was given.

I therefore keep a map from RSDevice to the token of its last successful add. Removal looks there first and falls back to the stored preference only when this instance has no record of the device. Adding always reads the preference. If the map holds a different token for the device, a request with flag 0 and the old token goes out before the one with flag 1 and the new token. In the example, a device already added under "A1" receives a removal of "A1" and then an add of "B2", and a later removal names "B2". When the token has not changed, an add is still a single request with the same contents as today.

The withdrawal is an internal step, and the caller asked for an add, so telling the listener about a removal would be confusing. PushRegisterIntentService passes itself as the listener and probably acts on each callback it receives. The reporting code already drops the result when the listener is null, so I let the helper carry its own listener and pass null for the withdrawal. The helper's field deliberately has the same name as the outer one, which leaves the reporting code untouched, and a comment says so. Splitting sending from reporting would also work, but it would rearrange much more code for the same effect.

The map is updated right after the native call returns 0, and before the listener is told. The order matters because a listener may react to operationSucceed by calling removePushDevice straight away. If the record were written after the callback, that nested removal would miss it, and the outer call would then store a token for a device that has just been removed. Flag 1 stores the token and flag 0 forgets it, so a successful withdrawal clears the old entry as well.

The failure combinations follow from that. If the withdrawal succeeds and the add fails, the map has no entry, which matches what the device should hold. If both fail, the old token stays recorded and the next add tries to withdraw it again. If the withdrawal fails and the add succeeds, the new token replaces the old one in the map and the old registration is no longer tracked. I accept that last case, because blocking the new registration over a failed cleanup would cost the user their notifications.

Until now the object held nothing mutable, so calling it from two threads was harmless as far as its own state goes. To keep the map itself safe I wrap it with Collections.synchronizedMap. I don't hold a lock across the native call or the callback, so two simultaneous adds for one device may still interleave. WeakHashMap as the backing map means the record does not keep a discarded device alive. It also accepts a null key, which matters because the lookup now happens before the helper is built, and a null device should still get as far as the helper as it does today.

Two limits are worth stating. The record lives only as long as the instance, so a removal made through a new instance uses the currently stored token. Persisting the map would mean a new stored format, which this need does not justify. The lookup also depends on how RSDevice defines equality. If its hash is built from fields that change, entries could be missed and the fallback would apply, so that still has to be checked.

The instance now keeps the Context it is given, where before it used it only during construction. PushRegisterIntentService passes getApplicationContext(), so nothing short-lived is retained there. The constructor and the two public methods keep their signatures, so those calls compile as they are.

A test should change the preference between construction and the first add, and expect the new token in both fields. It should add under "A1", switch to "B2", add again, and expect flag 0 with "A1", then flag 1 with "B2", and exactly one callback for the second add. It should also add under "A1", switch, remove, and expect "A1" in the removal. Last, it should check that a repeated add with an unchanged token produces no withdrawal.

@@ -1,9 +1,10 @@
 /*
  * Registers or unregisters a connected device for Baidu push by sending a push-info parameter
- * through the native SDK. The token is read once from shared preferences at construction, trimmed,
- * and reused for every request. Each add or remove builds a short-lived BaiDuPush helper. The
- * helper composes two JSON objects, calls JniHandler.rs_set_param, and reports the outcome through
- * the optional IPushInterface with the flag it was given.
+ * through the native SDK. An add uses the token stored in shared preferences at that moment. The
+ * token a device was added with is remembered for the life of this object: a removal names it, and
+ * an add under a different token withdraws it first. Each request builds a short-lived BaiDuPush
+ * helper. The helper composes two JSON objects, calls JniHandler.rs_set_param, and reports the
+ * outcome through the optional IPushInterface with the flag it was given.
  */
 package com.dallatia.camviewplus.notification.pushutil;
 
@@ -18,35 +19,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaiduPushUtil {
     public static final String KEY_BAI_DU_TOKEN = "baiduToken";
     private static final String TAG = BaiduPushUtil.class.getSimpleName();
     private final IPushInterface mPushInterface;
-    private final String baiduToken;
+    private final Context mContext;
+    // The token of each device's last successful add. Weak keys do not keep a device alive.
+    private final Map<RSDevice, String> mAddedTokens =
+            Collections.synchronizedMap(new WeakHashMap<RSDevice, String>());
 
     public BaiduPushUtil(Context context, IPushInterface mPushInterface) {
         this.mPushInterface = mPushInterface;
-        // A missing preference yields an empty token, and that empty token is still sent.
-        baiduToken = SharePreferenceUtil.getString(context, KEY_BAI_DU_TOKEN, "").trim();
+        this.mContext = context;
     }
 
     public void addPushDevice(RSDevice rsDevice) {
-        BaiDuPush baiDuPush = new BaiDuPush(rsDevice);
+        String token = readToken();
+        String addedToken = mAddedTokens.get(rsDevice);
+        if (addedToken != null && !addedToken.equals(token)) {
+            // Withdraw the outdated token first. The caller asked for an add, so this step has no
+            // listener, and its failure does not stop the add.
+            new BaiDuPush(rsDevice, addedToken, null).processBaiDuPush(0);
+        }
+        BaiDuPush baiDuPush = new BaiDuPush(rsDevice, token, mPushInterface);
         // Flag 1 subscribes; removePushDevice passes 0 for the same request.
         baiDuPush.processBaiDuPush(1);
     }
 
     public void removePushDevice(RSDevice rsDevice) {
-        BaiDuPush baiDuPush = new BaiDuPush(rsDevice);
+        // The device knows the token it was added with, which may no longer be the stored one.
+        String addedToken = mAddedTokens.get(rsDevice);
+        String token = addedToken != null ? addedToken : readToken();
+        BaiDuPush baiDuPush = new BaiDuPush(rsDevice, token, mPushInterface);
         baiDuPush.processBaiDuPush(0);
+    }
+
+    private String readToken() {
+        // A missing preference yields an empty token, and that empty token is still sent.
+        return SharePreferenceUtil.getString(mContext, KEY_BAI_DU_TOKEN, "").trim();
     }
 
     private class BaiDuPush {
 
         private final RSDevice mRsDevice;
+        private final String mToken;
+        // Hides the outer listener on purpose; null for a request that is not to be reported.
+        private final IPushInterface mPushInterface;
 
-        public BaiDuPush(RSDevice rsDevice) {
+        public BaiDuPush(RSDevice rsDevice, String token, IPushInterface pushInterface) {
             this.mRsDevice = rsDevice;
+            this.mToken = token;
+            this.mPushInterface = pushInterface;
         }
 
         public void processBaiDuPush(int pushFlag) {
@@ -64,8 +91,8 @@
                     subJsonObject.put("push type", 0);
                     subJsonObject.put("status", 0);
                     // The same token fills both the device token field and the channel id field.
-                    subJsonObject.put("device token", baiduToken);
-                    subJsonObject.put("channel id", baiduToken);
+                    subJsonObject.put("device token", mToken);
+                    subJsonObject.put("channel id", mToken);
                     subJsonObject.put("api key", "YOUR_BAIDU_API_KEY");
                     subJsonObject.put("secret key", "YOUR_BAIDU_SECRET_KEY");
                     subJsonObject.put("deviece name", mRsDevice.deviceNameObservable.get().trim());
@@ -76,6 +103,14 @@
                     // A return of 0 is treated as success; any other value is reported as a
                     // failure with the same push flag.
                     int ret = JniHandler.rs_set_param(mRsDevice.getmConnection().getDeviceId(), jsonObject.toString(), subJsonObject.toString());
+                    // Recorded before the listener runs, since it may start another request.
+                    if (ret == 0) {
+                        if (pushFlag == 1) {
+                            mAddedTokens.put(mRsDevice, mToken);
+                        } else {
+                            mAddedTokens.remove(mRsDevice);
+                        }
+                    }
                     // Without a listener the result is dropped.
                     if (mPushInterface != null) {
                         if (ret == 0) {
